The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title-bar back button and the hardware back key close the page at once, with no warning. A long complaint that has not been sent yet is simply gone. After a successful send the text also stays in the box, which invites an accidental second submission.

When there is unsent text, leaving should first ask the user to confirm. A successful send should empty the box so that the sent text no longer counts as unsaved. An empty box should still close immediately.

Today the back handling is a single line. In `onClick`, the `R.id.ib_back` case calls `finish()` directly. The activity does not override the hardware back key either, so that key falls through to the platform default and also just closes the page. Neither path looks at `et_feedback`. Whatever the user has typed and not yet sent is lost the moment they tap back, and they get no hint that it will be.

The submit path makes this worse after a success. The response handler dismisses the dialog and shows "提交成功" for code "0", and the comment beside it says plainly that both branches leave the text box as it is. After a successful send the box therefore still holds text that has already reached the server. If I only added a "you have unsent text" prompt, it would fire right after every successful submission, which is wrong. Leaving the text there also makes a second tap on submit send the same feedback again. The two halves belong together: clear the box on success, and ask before leaving when the box still holds something.

For the check I use the same notion of "empty" that `submit` already uses: `et_feedback.getText().toString().trim()` compared with `""`. Whitespace-only input is rejected as empty by `submit`, so it would be odd to guard it on the way out. With the same test, a box holding only spaces closes immediately, just as it does today. Only text that `submit` would actually accept counts as a draft worth protecting.

I put the decision in one private method, `confirmLeave`, and route both exits through it. The `ib_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. With two entry points, one rule in one place is the only way to keep them from drifting apart. A title-bar button that asks and a hardware key that silently discards would be a trap. When the box is empty the method calls `finish()` and returns, which is exactly what the title-bar button does now. For the hardware key in a plain `Activity`, `finish()` is also what the default back handling amounts to, so nothing changes in the empty case.

When there is text, the method builds an `AlertDialog` with a short message. The positive button calls `finish()`, and the negative button has a null listener, so it just dismisses the dialog and leaves the user on the page with their text intact. The strings are Chinese, like every other user-facing text in this class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Toast` the file already uses, so no new dependency comes in. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity's method because the listener interface has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered keeping the draft instead of asking, by persisting it in shared preferences and restoring it in `onCreate`. The class already reads `userid` through `SharePrefUtil`. But I have only seen a getter from that helper called here, and a stored draft raises further questions: whose draft it is after the user switches accounts, and when it expires. A confirmation is smaller, needs nothing beyond the platform, and fixes the actual loss. It also touches no stored data. Rotation is already covered by `EditText` saving its own text in instance state, so that is not the gap.

On the success side, the code "0" branch gets `et_feedback.setText("")` after `pd.dismiss()` and before the toast. The failure branch keeps the text on purpose, so the user can retry without retyping. An unparseable body goes through `onFailure`, and so does a network failure. Neither touches the box, so the text survives both. The comment claiming that both branches leave the text box alone becomes false, so I rewrite it to say that only success empties it, and why.

Example one: the user types "灯具安装有问题" and taps back. Today `finish()` runs and the text is gone. Afterwards, trimming gives a non-empty string, so the dialog appears. "取消" keeps the page and the text, and "离开" closes it. The hardware back key behaves the same way.

Example two: the same text is submitted and the server answers with code "0". Today the toast shows, the text stays, and tapping back closes the page. Afterwards the box is emptied, so tapping back finds `""` and closes at once with no prompt. If the server instead answers with a code other than "0", the text stays, and tapping back asks first. That is right, because the feedback did not get through.

Edge cases. While the request is in flight, the `ProgressDialog` from `ProgressDialog.show(context, null, message)` is modal and not cancelable. It swallows the back key, and the `ib_back` button underneath cannot be tapped. So `confirmLeave` cannot run mid-request, and I do not need to handle a leave during a send. A failed offline check shows its toast and sends nothing. The text stays, which is correct, and leaving then asks. If the user opens the confirmation and rotates the screen, the dialog is not restored. The text is still in the box, so nothing is lost, and another back press asks again.

Callers are unaffected. Elsewhere in the program, the settings screen starts this activity with an explicit intent and a test starts it from the settings activity. Neither depends on how back works, and no public name changes. `submit()` keeps its signature and its validation, signing and request are untouched. The request parameters, signature string and URL stay exactly as they are, so nothing the server relies on moves.

The class header comment says `onClick` routes the submit and back buttons and describes the dialog lifecycle. I extend it to say that leaving with unsent text asks for confirmation and that a successful send clears the box. A reader of the header then knows the back button is no longer a bare `finish()`.

A test should pin down five things. With text in `et_feedback`, a click on `ib_back` must not finish the activity and must show a dialog. The same must hold for the hardware back key. With an empty or whitespace-only box, either exit must finish the activity immediately. After a simulated success response with code "0", the box must be empty, and a following back press must finish without a dialog. A failure response must leave the text in place. These fit alongside the existing test that already launches this activity from settings.

@@ -1,12 +1,17 @@
 /*
  * Sends free-text feedback from et_feedback to the server as a signed POST, using the userid
  * stored in shared preferences. A progress dialog is shown until the reply arrives. submit does
- * the validation, signing and request, and onClick routes the submit and back buttons.
+ * the validation, signing and request, and onClick routes the submit and back buttons. Leaving
+ * the page (back button or back key) while unsent text is in the box asks for confirmation
+ * first; a successful submission empties the box so the sent text is no longer treated as a
+ * draft.
  */
 package com.example.manydecoration.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +101,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(new String(
                                     arg2));
-                            // Only code "0" counts as success. Both branches dismiss the dialog
-                            // and leave the text box as it is.
+                            // Only code "0" counts as success. Both branches dismiss the dialog;
+                            // only success empties the text box, so the sent text no longer
+                            // counts as unsent when leaving. A failure keeps it for a retry.
                             if (jsonObject.getString("code").equals("0")) {
                                 pd.dismiss();
+                                // 已提交的内容不再视为草稿
+                                et_feedback.setText("");
                                 Toast.makeText(FeedBackActivity.this, "提交成功",
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -132,7 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // 有未提交的内容时先确认再离开
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // 提交反馈意见
@@ -144,4 +153,34 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的反馈内容
+     */
+    private void confirmLeave() {
+        String content = et_feedback.getText().toString().trim();
+        // Same notion of empty as submit: whitespace-only text is not worth keeping, so the page
+        // closes straight away as before.
+        if (content.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling just closes the dialog and keeps the text in the box.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
